The depth-of-field result gives only the near and far limits and the hyperfocal distances. Anything else the app wants to show has to be rebuilt by the caller from those numbers: how much is sharp in front of and behind the subject, the total depth, whether sharpness reaches infinity, whether a given distance is sharp, or how blurred an object at some other distance will be. The "far is infinite" convention is a bare 1E7 that callers have to repeat. The result should provide these quantities itself, with clear handling of infinite and invalid cases.

Today the constructor computes the hyperfocal distance H = f²/(N·c) + f and half of it. When the subject is valid, it also computes near = (H − f)·s / (H + s − 2f) and a far limit. When H − s is at most 1e-05, far becomes the literal 1.0E7f. A NaN, zero or negative subject makes both near and far NaN, and the constructor returns early. That is all the object knows. The distance scale elsewhere in the program probably does its own arithmetic from these values. It already compares dof.far against 10000000 to decide whether to print an infinity label, so the sentinel lives in two places.

I want the result itself to carry the values that follow from near, far and subject. These are the depth in front of the subject, the depth behind it, the total depth, and a flag saying that the far limit is infinite. I also want two queries: whether a given distance is inside the zone of sharpness, and the blur disc diameter an object at a given distance would produce. All of this belongs to this class's job. It is plain optics on the five inputs, and the class is the one place that knows how the limits were derived.

First I name the sentinel. A public static constant FAR_INFINITY = 1.0E7f replaces the literal in the far expression. The far value stays bit for bit what it is now, so the caller that tests far >= 10000000 keeps working unchanged. The farInfinite flag is set when far is at or above FAR_INFINITY, not only when the 1e-05 branch is taken. If H − s is slightly above 1e-05, the formula divides by a tiny positive number and far can exceed 1E7 without taking the sentinel branch. The distance scale would show that as infinity, and the flag has to agree with it.

The depths follow directly. frontDepth is subject − near. backDepth is far − subject, or positive infinity when farInfinite is set. totalDepth is far − near, or positive infinity in the same case. I use real infinity rather than the sentinel for the depths. Subtracting a distance from 1E7 would give a number that looks meaningful but is not, and a caller formatting it would print nonsense.

The fields are final, and the constructor returns early on the invalid-subject path, so the new fields must be assigned on that path too or the class does not compile. There frontDepth, backDepth and totalDepth become NaN and farInfinite is false. This matches the existing rule that near and far become NaN while the hyperfocal values are still set. The invalid-subject comment stays true.

For the blur query I use the exact thin-lens blur disc for an object at distance x when the lens is focused at s: b = f²·|x − s| / (N·x·(s − f)). I check it against the limits the class already uses. At x = near, |s − near| works out to s(s − f)/(H + s − 2f). Substituting gives f²/(N(H − f)), and because H − f = f²/(N·c) that is exactly c. At x = far, far − s = s(s − f)/(H − s), which also reduces to c. So blurAt agrees with near and far, up to float rounding, and needs no second model of sharpness. For an infinite distance, |x − s|/x is inf/inf, which is NaN in float, so that case returns the limit f²/(N(s − f)) directly.

blurAt returns NaN when near is NaN, when the distance is NaN, zero or negative, or when subject ≤ focal. The last case puts the subject inside the focal length, where the formula's denominator is zero or negative and the result means nothing. I leave near and far as they are for such subjects, because changing those values is not part of this task.

isInFocus(distance) compares against near and far directly rather than testing blurAt(distance) <= coc. A distance exactly at a limit would then depend on rounding in two different formulas, and the direct comparison is unambiguous. It returns false when near or the distance is NaN and when the distance is below near. Otherwise it returns true if farInfinite is set or the distance is at most far. A distance of positive infinity is in focus only when the far limit is infinite, which is what a photographer expects.

I considered turning the new fields into getters that compute on demand. The class already stores hyperfocal, halfHyperfocal, near and far as public final fields computed once, and callers read them as fields, so stored fields fit better. equals, hashCode and toString stay on the five inputs. Every new field follows from them, so the class comment's claim remains correct, and copy still recomputes everything because it goes through the constructor. I update the class comment to list the extra derived values and the constant.

Take f = 50, N = 8, c = 0.03 and s = 3000. H is about 10466.7 and near about 2337.9, as the existing comment says. H − s ≈ 7466.7, so far ≈ 10416.7·3000/7466.7 ≈ 4185.3. Today that is all a caller gets. With the new fields, frontDepth ≈ 662.1, backDepth ≈ 1185.3, totalDepth ≈ 1847.4, and farInfinite is false. blurAt of positive infinity gives 2500/(8·2950) ≈ 0.106, and isInFocus(4000) is true while isInFocus(5000) is false.

With the same lens and s = 12000, H − s is negative, so far is FAR_INFINITY exactly as today. near ≈ 10416.7·12000/22366.7 ≈ 5588.7, farInfinite is true, frontDepth ≈ 6411.3, and backDepth and totalDepth are positive infinity. isInFocus of positive infinity returns true. For a subject of 0, all three depths are NaN, farInfinite is false, and both queries give NaN or false.

A test should pin down several things. Take blurAt at near and at far and check that each comes back as coc within a small tolerance. Check that farInfinite agrees with far >= FAR_INFINITY, including a subject just under H, where the formula rather than the sentinel pushes far past 1E7. Check that the depths are infinite rather than sentinel-based when the far limit is infinite. Check the NaN results for a non-positive subject, and that near, far, hyperfocal and halfHyperfocal are unchanged for the existing example values. The existing assertions on halfHyperfocal and a NaN far are unaffected.

@@ -1,13 +1,18 @@
 /*
  * Immutable depth-of-field result for one set of inputs: circle of confusion, its index, focal
  * length, aperture and subject distance. The constructor derives the hyperfocal distance, half of
- * it, and the near and far limits of sharpness. Equality, hashing and toString use only the five
- * inputs, since the derived values follow from them. copy goes through the constructor, so derived
- * fields are always recomputed.
+ * it, the near and far limits of sharpness, the depth in front of and behind the subject, the total
+ * depth and whether the far limit is infinite (far at or above FAR_INFINITY). isInFocus and blurAt
+ * answer questions about other distances with the same optics. Equality, hashing and toString use
+ * only the five inputs, since the derived values follow from them. copy goes through the
+ * constructor, so derived fields are always recomputed.
  */
 package app.ads;
 
 public final class DepthOfField {
+
+    // Value stored in far when the far limit of sharpness reaches infinity
+    public static final float FAR_INFINITY = 1.0E7f;
 
     public final float coc;
 
@@ -27,6 +32,18 @@
 
     public final float far;
 
+    // Distance from the near limit to the subject; NaN when the limits are NaN
+    public final float frontDepth;
+
+    // Distance from the subject to the far limit; positive infinity when farInfinite is set
+    public final float backDepth;
+
+    // Distance from the near limit to the far limit; positive infinity when farInfinite is set
+    public final float totalDepth;
+
+    // True when far is FAR_INFINITY or more, so sharpness extends to infinity
+    public final boolean farInfinite;
+
     public DepthOfField(float coc, float focal, float aperture, float subject, int cocIndex) {
         this.coc = coc;
         this.cocIndex = cocIndex;
@@ -43,12 +60,22 @@
         if (Float.isNaN(subject) || subject <= 0.0f) {
             this.near = Float.NaN;
             this.far = Float.NaN;
+            this.frontDepth = Float.NaN;
+            this.backDepth = Float.NaN;
+            this.totalDepth = Float.NaN;
+            this.farInfinite = false;
             return;
         }
         // With H ≈ 10466.7, f = 50 and s = 3000, this gives 10416.7·3000 / 13366.7 ≈ 2338.
         this.near = ((hyper - focal) * subject) / ((hyper + subject) - (((float) 2) * focal));
-        // Subjects at or beyond the hyperfocal distance get a far limit of 1E7
-        this.far = hyper - subject <= 1e-05 ? 1.0E7f : ((hyper - focal) * subject) / (hyper - subject);
+        // Subjects at or beyond the hyperfocal distance get a far limit of FAR_INFINITY (1E7)
+        this.far = hyper - subject <= 1e-05 ? FAR_INFINITY : ((hyper - focal) * subject) / (hyper - subject);
+        // A far limit of FAR_INFINITY or more counts as infinite, even when the formula produced it
+        this.farInfinite = this.far >= FAR_INFINITY;
+        // With the example above, far ≈ 4185.3, so front ≈ 662.1, back ≈ 1185.3 and total ≈ 1847.4.
+        this.frontDepth = subject - this.near;
+        this.backDepth = this.farInfinite ? Float.POSITIVE_INFINITY : this.far - subject;
+        this.totalDepth = this.farInfinite ? Float.POSITIVE_INFINITY : this.far - this.near;
     }
 
     // Copies the given value, replacing each field whose bit is not set in mask
@@ -77,6 +104,33 @@
             newSubject = subject;
         }
         return new DepthOfField(newCoc, newFocal, newAperture, newSubject, newIndex);
+    }
+
+    // Whether an object at the given distance lies between the near and far limits, inclusive.
+    // Always false when the limits are NaN or the distance is NaN.
+    public final boolean isInFocus(float distance) {
+        if (Float.isNaN(this.near) || Float.isNaN(distance)) {
+            return false;
+        }
+        if (distance < this.near) {
+            return false;
+        }
+        return this.farInfinite || distance <= this.far;
+    }
+
+    // Blur disc diameter, in the unit of coc, for an object at the given distance while focused at
+    // subject: f²·|x - s| / (N·x·(s - f)). It equals coc at near and far, up to rounding. NaN when
+    // the limits are NaN, the distance is NaN, zero or negative, or the subject is not beyond focal.
+    public final float blurAt(float distance) {
+        if (Float.isNaN(this.near) || Float.isNaN(distance) || distance <= 0.0f || this.subject <= this.focal) {
+            return Float.NaN;
+        }
+        float scale = (this.focal * this.focal) / (this.aperture * (this.subject - this.focal));
+        // At infinity |x - s| / x tends to 1, so the blur is f²/(N·(s - f))
+        if (Float.isInfinite(distance)) {
+            return scale;
+        }
+        return (scale * Math.abs(distance - this.subject)) / distance;
     }
 
     @Override
